When a run is started for specific sources only, and some of the named sources are not part of the job (taken out since, or given wrongly), nothing says so. If none of them belong to the job, every step is simply marked as skipped and the run carries on as though it had done what was asked. We want a warning for each named source the job does not contain. If none of them belong to the job, the run should fail without retry, with the existing "all sources not found" outcome and without creating any steps. Other run types, and requests naming no sources, should behave as now.

A specific run carries a list of source vids, and the present code turns that list into `sourceVidsToProcess` and does nothing else with it before the steps are built. The set is only a filter: as the comment on `determineRunType` says, SPECIFIC sets RUN or SKIP from set membership. That question is asked once for each source of the job that resolves in inventory and is not stopped. Nobody asks the reverse one, whether each requested vid has a source in the job at all, so a vid with no counterpart is never looked at.

The one existing safeguard does not catch this. The check that ends in the "all source not found" response compares `sourceEmptyCount` with `orderedList.size()`, and the comment above it says that only alarmed sources are counted. A requested vid that is not among the ordered sources cannot raise that counter. So the action has an answer for a job whose sources are gone, and none for a request whose sources are not in the job.

Take a job with ordered sources A, B and C that all resolve, none of them stopped, and a specific run that names only X. Under the present lines `sourceVidsToProcess` is {X}, each of the three sources is outside it and gets SKIP, and the final comparison is 0 against 3, so the run goes on. Probably it then finishes without processing anything, and the user who asked for X has no hint why. With the new lines X is left over after A, B and C are matched, a warning names it, and the action returns the failed response with retry switched off before the first step exists.

The mixed case deserves a gentler answer. If the same job is asked for A and X, the present lines give A the value RUN, and B and C the value SKIP, and X vanishes silently. That is still a useful run, so I do not want to fail it. Under the new lines the leftover set is {X}, which does not contain all of {A, X}, so the only difference is one warning about X and the work on A proceeds as before.

The check belongs right after the requested set is built and before anything is created. Placing it next to the existing count after the loop looks tempting, because the failure response is already there, but by then steps may have been saved in the WAITING state. Returning a failed response is not the same as throwing, so I would not expect those steps to be rolled back, and they would be left behind by a run that never starts. Checking first avoids that question altogether.

The position also matters for the alarms. The lines that follow dismiss source-not-found alarms from an earlier run, on the understanding that this run raises its own for sources still missing. A run that fails on its request never gets as far as raising them. If the dismissal came first, it would clear alarms that may still be true. So the early return sits ahead of the dismissal, and those alarms stay as they are.

I considered doing this inside `determineRunType`, which already knows about the SPECIFIC type, but it sees one source object at a time and could only ever learn which sources were matched. Gathering that across calls would need extra state passed in and out. A small separate method that starts from the requested vids and removes each ordered source's vid is simpler and answers the question in one pass. I add a sentence to the comment on `determineRunType` so that a reader knows where the unmatched vids are handled.

For the leftover vids I use a `LinkedHashSet` built from the requested array, not a copy of the existing set. The array may hold the same vid twice, and one warning per vid is enough, while keeping the request order makes the warnings easy to compare with what was asked. The decision to fail then reads directly: there is at least one leftover, and the leftovers contain everything that was requested. The first half of that condition is needed, because an empty request trivially contains only unknown vids, and I do not want to start failing a case the task says should stay as it is.

Two guards keep the rest of the behaviour in place. The block only applies when the run type is SPECIFIC, so a vid list that happens to be present on another kind of run is ignored here. It also requires `sourceVids` to be non-null, since the comment beside the set says that `determineRunType` rejects a null set for the SPECIFIC type, and that rejection should keep coming from there. An ordered list that is empty now fails earlier when a specific run names something, with the same response but a warning per vid first, so the comment that says the empty list lands at the later check needs a small qualification.

Both failures should look the same to whoever handles the response, so I move the information event and the non-retryable response into one shared method and call it from both places. Retrying cannot help here: the same vids would be compared with the same job. The warning uses the source-not-found text with the vid as its argument. I have not confirmed how that text reads for a source that left the job as opposed to one that left the inventory, and this still has to be checked.

There is a limit I accept on purpose. A requested vid that does belong to the job but no longer resolves in inventory is not a leftover, so it does not count towards the early failure; the header says a missing source raises either an alarm or a warning, and that already tells the user. It also has to be checked whether anyone starts a specific run with the vid of a container that the execution order replaces by its members. Such a vid would now be warned about, which seems fair, because set membership gives it no step to run today either.

Tests should pin down the request naming only X, with a failed response, retry off, one warning and no step created, and the request for A and X, with one warning and A still set to RUN. A duplicated X should warn once. An empty array on a specific run, and an ALL run whose execution carries an unknown vid, should both produce no new warning and no early failure. Finally, a test with an earlier source-not-found alarm in place should show that the early failure leaves it undismissed.

@@ -4,7 +4,9 @@
  * type of RUN, SKIP or FAIL. The step metadata, keyed by source vid, goes into the run context as
  * ExecutionStepState for later actions, and a deferred transporter detection state is added if
  * none is there yet. A missing source raises either an alarm or a warning, and the run fails
- * without retry when the alarm count equals the number of ordered sources.
+ * without retry when the alarm count equals the number of ordered sources. A SPECIFIC run also
+ * warns about each requested vid that is not among the ordered sources, and when that is true of
+ * every requested vid it fails without retry before any step is created.
  */
 package com.company.product.services.job.run.processing.action.job.createExecutionSteps;
 
@@ -41,7 +43,9 @@
 import com.company.product.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,6 +97,23 @@
 			// Null when the execution names no specific source vids; determineRunType rejects a
 			// null set only for the SPECIFIC run type.
 			Set<String> sourceVidsToProcess = sourceVids == null ? null : CollectionUtils.set(sourceVids);
+
+			// A specific run may name vids that are not sources of this job. The loop below only
+			// walks the job's own sources and would never meet them, so they are reported here.
+			// This comes before the alarm dismissal and the step creation, so a run that fails
+			// here leaves no steps behind and keeps the alarms of earlier runs.
+			if (jobExecution.getRunType() == JobExecution.RUN_TYPE.SPECIFIC && sourceVids != null) {
+				Set<String> unknownVids = findVidsOutsideJob(sourceVids, orderedList);
+				for (String unknownVid : unknownVids) {
+					alerter.l7warn(Lang.get("services.jobrunner.job.action.source.not.found", unknownVid));
+				}
+				// With at least one requested source in the job the run is still useful and goes
+				// on. An empty request has no unknown vids and goes on as well.
+				if (!unknownVids.isEmpty() && unknownVids.containsAll(sourceVidsToProcess)) {
+					return failWithAllSourcesNotFound(job);
+				}
+			}
+
 			int sourceEmptyCount = 0;
 
 			// Alarms of this kind left over from an earlier run are dismissed before this run
@@ -160,12 +181,10 @@
 			}
 			// Only alarmed sources are counted, so with three ordered sources where two were
 			// alarmed and one only warned, 2 != 3 and the run goes on. An empty ordered list also
-			// lands here, since 0 equals 0.
+			// lands here, since 0 equals 0, unless a specific run that names vids has already
+			// failed above.
 			if (sourceEmptyCount == orderedList.size()) {
-				alerter.l7info(Options.prefixedBy(job), "services.jobrunner.job.action.all.source.not.found");
-				return RunJobActionResponse
-						.failed(Lang.get("services.jobrunner.job.action.all.source.not.found"))
-						.setCanRetry(false);
+				return failWithAllSourcesNotFound(job);
 			}
 
 			// ManageJobTransporterLoad reads this map later and looks steps up by the same toVid
@@ -190,6 +209,9 @@
 	 * SKIP when the source's step in the last run succeeded or was SKIPPED. SPECIFIC sets RUN or
 	 * SKIP from set membership, which replaces a FAIL, so an initially failed vid listed in the
 	 * set comes back as RUN. Any other run type throws.
+	 * <p>
+	 * Only sources of the job are passed in here. Requested vids that match none of them are
+	 * reported by {@link #run} before the first step is created.
 	 */
 	private ExecutionStepMetadata.RUN_TYPE determineRunType(SourceObject jo, JobExecution.RUN_TYPE runType, JobRunContext context, @N Set<String> sourceVidsToProcess) throws JobExecutionServiceException {
 		ExecutionStepMetadata.RUN_TYPE stepRunType = ExecutionStepMetadata.RUN_TYPE.RUN;
@@ -253,6 +275,30 @@
 	}
 
 	/**
+	 * Returns the requested vids that match none of the ordered sources, each one once and in the
+	 * order of the request. A source that is in the job but no longer resolves in inventory is not
+	 * returned, since the step loop raises its own alarm or warning for it.
+	 */
+	private Set<String> findVidsOutsideJob(String[] requestedVids, List<SourceObject> orderedList) {
+		Set<String> unknownVids = new LinkedHashSet<>(Arrays.asList(requestedVids));
+		for (SourceObject jo : orderedList) {
+			unknownVids.remove(jo.getSourceVid());
+		}
+		return unknownVids;
+	}
+
+	/**
+	 * Reports that no source is left to work on and builds the matching failed response. Retry is
+	 * switched off because another attempt would meet the same sources.
+	 */
+	private RunJobActionResponse failWithAllSourcesNotFound(Job job) {
+		alerter.l7info(Options.prefixedBy(job), "services.jobrunner.job.action.all.source.not.found");
+		return RunJobActionResponse
+				.failed(Lang.get("services.jobrunner.job.action.all.source.not.found"))
+				.setCanRetry(false);
+	}
+
+	/**
 	 * Only these three job types raise an alarm for a source removed by the user; any other type
 	 * just logs a warning.
 	 */
